In the backup password dialog, the password can only be submitted by tapping confirm, so anyone typing has to leave the keyboard for every attempt. After a wrong entry the rejected text simply sits in the field, and the error stays up while a new password is being typed, as if that one had already been refused.

Entering and retrying should work from the keyboard. Done or a hardware Enter should behave like tapping confirm, a rejected entry should be overwritten by the next typing, and the error should disappear once the field is edited. Tapping confirm must keep working.

The only thing that starts a check today is the click listener on tvConfirm. It compares the field's text with AppPreferences.backupPassword, and nothing reacts to the keyboard's action key. Whatever that key does now comes from the layout and the platform defaults, never from this dialog, so someone who has just typed a password has to reach for the confirm text to submit it.

The second half of the need is in the mismatch branch. It vibrates for 150, sets the error text and does nothing else. The field keeps the rejected entry with the cursor wherever it was, and the message is never withdrawn; the comment there even says that a later correct entry does not clear it. While a second password is being typed, the dialog is therefore still calling the text incorrect, although that text has not been checked yet.

A concrete case: suppose the stored password is river7 and the user types rover7 and taps confirm. Under the present lines the error appears and rover7 stays. If the user goes straight on and types river7 with the cursor at the end, the field holds rover7river7 and the next check fails as well, unless the old text is deleted by hand first. With the new behaviour rover7 is selected after the failure, the first r replaces it and removes the error, and pressing Done on river7 matches and closes the dialog.

For the submit itself I have the key call tvConfirm.performClick() instead of repeating the comparison. The check, the vibration, the callback and the dismissal all belong to that listener, and a second copy could drift from it. Pulling the body out into a shared function would also work, but it would re-indent the whole block for no gain in behaviour. Going through the click states the intent directly: the key is a tap on confirm. It may play the normal click sound too, which suits that meaning.

The action key has to be announced as Done, because I cannot assume what the layout asks for. I replace only the action part of imeOptions and keep the rest. If the layout had set the no-extract flag together with Next, that is 0x10000000 with 5 in the low bits, and the result is 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would be shorter but would silently drop any such flag. One thing still has to be checked in the layout: the field should be single-line, as a password field probably is, since a multi-line field makes soft keyboards offer a newline instead of the action.

A hardware Enter key needs its own case. The platform hands it to the same listener with no Done action but with a key event, once for the press and, if the press was consumed, again for the release. Confirming on both would run the check twice, and a held key repeats its press. So I consume every Enter event but confirm only on ACTION_UP, which gives one check per keystroke. Consuming both also stops the platform from moving focus out of the field on Enter. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect: the platform's own Done handling, which hides the keyboard, does not run. After a wrong entry the keyboard is still there for the next try. After a right one the dialog is dismissed, and the keyboard should go with its window, which is worth a look on a device.

For the retry I prefer selecting the rejected text to emptying the field. Clearing would throw away a long entry with one wrong character, whereas a selection can be collapsed by tapping into the field and the slip corrected. Clearing would also be a text change of its own, so it would have to be ordered carefully against showing the error. Selecting does not count as a text change, so the watcher leaves the message alone until the user really edits something, and then any change removes it, including deleting a single character.

Nothing changes for the callers. PatternActivity, PatternManagerActivity and PinCodeActivity all construct the dialog with a context and a Callback, and both the constructor and the interface stay as they are. The comparison is still exact, the buzz lengths are the same, and cancel still just dismisses. The header comment says that the check happens when confirm is tapped, and the remark in the mismatch branch describes an error that is never cleared, so both need to be brought in line.

A test should pin a few points. Done with the right password calls the callback once and closes the dialog. Done with a wrong one shows the error, leaves the dialog open and has the whole entry selected. An Enter press without its release confirms nothing, and the release after it confirms exactly once. Finally, the error must survive the selection but be gone after one typed character, and tapping confirm must give the same outcomes as the key.

@@ -1,10 +1,12 @@
 /*
- * Checks the backup password in a dialog when confirm is tapped, comparing the typed text with
+ * Checks the backup password in a dialog when confirm is tapped, or when Done or Enter is pressed on
+ * the keyboard, comparing the typed text with
  * AppPreferences.backupPassword. onCreate sets up a borderless, transparent, animated window and
  * fetches the vibrator. It then inflates the layout, binds the views and attaches the click
  * handlers, in that order, because initAction uses the views that initUI binds. A match gives a
  * short buzz, notifies the callback and closes the dialog. A mismatch gives a longer buzz and
- * shows an error, and the dialog stays open for another try.
+ * shows an error, and the dialog stays open for another try. The rejected entry is then selected,
+ * so that typing replaces it, and the error goes away as soon as the text changes.
  */
 package com.app.protector.pincode.pattern.protectapp.ui.dialogs
 
@@ -14,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import com.app.protector.pincode.pattern.protectapp.R
 import com.app.protector.pincode.pattern.protectapp.utils.AppPreferences
@@ -58,12 +64,46 @@
         tvErrorBackupPassword = findViewById(R.id.tv_error_backup_password)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
+
+        // Only the action of the keyboard's key is replaced; flags set in the layout are kept.
+        edtBackupPassword.imeOptions =
+            (edtBackupPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     private fun initAction() {
         tvCancel.setOnClickListener {
             dismiss()
         }
+
+        edtBackupPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    tvConfirm.performClick()
+                    true
+                }
+                // A hardware Enter key arrives as a press and a release. Both are consumed, but
+                // only the release confirms, so holding the key down checks the password once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        tvConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        edtBackupPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the entry that was checked, not to the one being typed.
+                tvErrorBackupPassword.text = null
+            }
+        })
 
         tvConfirm.setOnClickListener {
             // The comparison is exact, with no trimming or case folding.
@@ -75,7 +115,8 @@
                 dismiss()
             } else {
                 Utils.vibrate(mVibrator, 150)
-                // A later correct entry does not clear this message; the dialog simply closes.
+                // Selecting is not a text change, so the message stays until the field is edited.
+                edtBackupPassword.selectAll()
                 tvErrorBackupPassword.text = context.getString(R.string.backup_password_is_incorrect)
             }
         }
